When the CVV input has been validated and refused, and the card's brand then changes, the field keeps the old brand's rule. Its error message stays even if the new brand would accept exactly what is typed, until something calls validate again. Please make the field follow the brand: a refusal that still applies to the typed text should be judged again under the new brand, and later checks should use the new brand's rule. A field that nobody has validated yet must stay quiet, and a brand change must not judge text edited since the refusal.

The brand and the rule are only loosely connected today. `setCardIssuer` stores the brand in `cardIssuer` and does nothing else. The only line that turns a brand into a rule is in `validate`, which asks `CvvValidatorFactory.forCardType` for a validator and hands it to the edit text. The class comment says the same: the validator is picked only at that moment.

That is fine while the brand is settled before the first check. It goes wrong when the order is check first, brand second. After a refused check the edit text holds the validator of the old brand and, according to the comment on `validate`, shows its error. A later `setCardIssuer` touches neither, so the user reads a complaint that belongs to a card they are no longer entering.

Take a concrete case. Suppose brand A insists on three digits and brand B accepts an empty field; the real rules live in the factory and I have to check them there. The field is empty, the brand is A, and `validate` returns false. Then `setCardIssuer(B)` runs. At present `cardIssuer` becomes B, but the validator is still A's and the message stays. With the new code, `setCardIssuer(B)` sees that the validator was built for A and that a refusal stands, so it runs `validate` again. That call uses B's rule, accepts the empty text, and the record of the refusal goes back to false.

I consider installing the validator in `setCardIssuer` every time and leaving it at that. It does not settle the matter, because swapping the rule does not by itself take an old message away; only running the check can be expected to do that. It would also give the field a rule before anyone has asked for a check, and if the edit text checks itself on some event of its own, errors could appear earlier than they do now. So nothing happens until `validate` has installed a validator once.

The opposite extreme, calling `validate` on every brand change, is worse. The brand probably changes while the card number is still being typed, and an untouched CVV field would then be marked wrong before the user reaches it. I therefore run the check again only if the last one refused the text. If it accepted the text, there is no stale message to correct, and swapping the validator is enough for the next check to be right.

A refusal also stops being relevant once the user edits the text. Suppose "12" is refused under A, the user deletes a digit and has "1", and then the brand changes. Judging "1" at that point would criticise a half-finished entry that nobody submitted. A `TextWatcher` on the edit text clears the record in `afterTextChanged`, so in this case the brand change only swaps the validator. I prefer that to remembering the refused string for comparison, since a flag is all that is needed and the CVV is not copied into another field.

The comparison has to be against the brand the installed validator was built for, not against the previous value of `cardIssuer`. Imagine A, then null while the number is being retyped, then A again. The validator is still A's, so there is nothing to do. With A, then null, then B, the step from null to B must trigger the fresh judgement. Keeping `validatorIssuer` separately handles both sequences. It also copes with code that writes the public `cardIssuer` field directly, because the next `validate` reads that field and records it.

A null brand needs a decision of its own. I do not know whether `forCardType` tolerates null, and `setCardIssuer(null)` is harmless today because it merely stores the value. It must remain harmless, so a null brand leaves the installed validator and any message alone until a real brand arrives. `validate` itself still passes whatever `cardIssuer` holds, as it does now. If the factory does accept null there, the `validatorInstalled` flag lets the next real brand count as a change, which a bare null check on `validatorIssuer` would miss.

Restoring state assigns `cardIssuer` directly, which would bypass the new behaviour if the view had already been checked. I route it through `setCardIssuer` instead. On a freshly built view no validator has been installed, so this amounts to the same assignment as before. What is saved stays as it is: the class comment says `SavedState` carries only the brand, and I do not want to alter that layout for this fix.

The consequence is that a refusal from before a recreation is not remembered. If the edit text brings its own error back, that message waits for the next `validate`, just as it does today. I accept that limit and state it in the class comment, because the ordinary case of a user correcting the card number on a live form is the one that matters here.

For callers the surface is unchanged. `validate` still builds a new validator on each call and returns what the edit text returns, and `setCardIssuer` keeps its signature. The form that holds this view creates it with a context, a drawable factory and an image loader, and that constructor call stays valid. The one visible difference is that `setCardIssuer` may now refresh the field's verdict. I still have to check that a passing `validate` on the edit text clears its error; the name and the existing comment suggest it probably does.

Tests should pin down the sequences rather than the internals. A refusal under one brand followed by a brand that accepts the same text should leave no error. A brand change before any `validate` should show nothing. Refuse, edit, then change brand should not produce a new judgement, while the following `validate` should apply the new rule. Passing null after a refusal should neither throw nor alter the message, and returning to the same brand should leave it as it was.

@@ -2,16 +2,19 @@
  * Builds a labelled, masked numeric input for a card's CVV and checks it against the rule for the
  * card's brand. The constructor lays out a translated title above the edit text and starts loading
  * the field's icons through a resource resolver built for the configured REST environment. The
- * brand must be set through setCardIssuer before validate, which picks the validator only at that
- * moment. Across state save and restore, SavedState carries only the brand; the typed text is not
- * part of it.
+ * brand must be set through setCardIssuer before validate, which installs the first validator. From
+ * then on a new brand replaces the validator at once, and text that stands refused is judged again
+ * under the new brand. Across state save and restore, SavedState carries only the brand; the typed
+ * text and the outcome of the last check are not part of it.
  */
 package com.payu.android.sdk.internal.view.card;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -51,6 +54,16 @@
 
     private CompoundDrawableLoader presenter;
 
+    // False until the first validate, so that a brand change alone never gives the field a rule.
+    private boolean validatorInstalled;
+
+    // The brand the installed validator was built for; it can lag behind cardIssuer while the
+    // brand is unknown.
+    private CardBrand validatorIssuer;
+
+    // True while the last check refused the text and the text has not been edited since.
+    private boolean refusalStanding;
+
     public CardCvvView(Context context, DrawableFactory styleConfig, Picasso picasso) {
         super(context);
         this.picasso = picasso;
@@ -68,6 +81,21 @@
         EditTextUtils.setMaxLength(cvvEditText, 3);
         new EditTextStyler(styleConfig).apply(cvvEditText);
         this.cvvEditText = cvvEditText;
+        // A refusal concerns only the text that was checked, so any edit ends it.
+        cvvEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refusalStanding = false;
+            }
+        });
 
         // Adds the translated title first, then the edit text at full width;
         // addRuleToLastView(BELOW) places the field under the title, and it is aligned to the
@@ -99,14 +127,43 @@
      * Checks the CVV with the rule of the card's brand and shows its error.
      */
     public final boolean validate() {
-        // The validator is rebuilt from cardIssuer on every call, so a brand changed through
-        // setCardIssuer takes effect at the next validate.
-        cvvEditText.setValidator(CvvValidatorFactory.forCardType(cardIssuer));
-        return cvvEditText.validate();
-    }
-
+        // The validator is rebuilt from cardIssuer on every call, so the check always follows the
+        // current brand.
+        installValidator();
+        boolean accepted = cvvEditText.validate();
+        refusalStanding = !accepted;
+        return accepted;
+    }
+
+    /**
+     * Sets the card's brand. Once the field has been validated, a different brand also replaces its
+     * rule, and text that still stands refused is checked again.
+     */
     public final void setCardIssuer(CardBrand cardIssuer) {
         this.cardIssuer = cardIssuer;
+
+        if (!isValidatorOutdated()) {
+            return;
+        }
+        if (refusalStanding) {
+            validate();
+        } else {
+            installValidator();
+        }
+    }
+
+    private void installValidator() {
+        cvvEditText.setValidator(CvvValidatorFactory.forCardType(cardIssuer));
+        validatorIssuer = cardIssuer;
+        validatorInstalled = true;
+    }
+
+    /**
+     * Tells whether the installed validator belongs to another brand than the current one. An
+     * unknown brand has no rule to switch to, so it leaves the installed validator in place.
+     */
+    private boolean isValidatorOutdated() {
+        return validatorInstalled && cardIssuer != null && !cardIssuer.equals(validatorIssuer);
     }
 
     @Override
@@ -121,7 +178,8 @@
         // The parent's part is restored from the wrapped super state, not from ss itself.
         super.onRestoreInstanceState(ss.getSuperState());
 
-        cardIssuer = ss.cardIssuer;
+        // Goes through the setter so that an already installed validator follows the restored brand.
+        setCardIssuer(ss.cardIssuer);
     }
 
     @Override
